The guide banner assumes every page has an icon, a title, an introduction and a button label. When a page passes 0 for the icon, or null or an empty string for a text, that piece stays on screen as blank space, and a missing button label leaves a button with nothing written on it.

Pages should be able to leave out any piece and have it take no space, and get it back by supplying it later. A banner without a button label should still be able to jump, by tapping the banner itself. Banners given all four pieces must behave as they do today.

Today setData is four plain assignments: the icon id goes to setImageResource, and the three strings go to setText on the title, the introduction and the button. Nothing there looks at whether a value is actually present, and nothing touches visibility. So the banner has one shape, and a page with less to say gets the same shape with holes in it.

Take setData(0, "Weekly rank", "", null) followed by a listener. Under the present lines the icon view is cleared but still visible, the introduction is an empty line, and the button shows no label. The only way to jump is to tap that unlabelled button, because the click handler is attached to jumpButton alone. After the change the same call leaves just the title, the other three pieces are GONE, and a tap on the banner calls onJump. With a real drawable and three non-empty strings, all four views are VISIBLE and only the button reports the jump, as now.

I want the rule inside setData rather than in its callers. The four views are private fields, so a page has no clean way to hide one, and each page would have to repeat the same test. Keeping the signature also matters: the anchor rank page builds this banner in code, calls setData with a gift picture as the icon and then sets a jump listener. It passes a real drawable and probably real texts, so it should see no difference.

For hiding I choose GONE over INVISIBLE, since INVISIBLE keeps the reserved space that is the complaint in the first place. Visibility has to be set in both directions on every call. If I only ever hid pieces, a banner filled once without an introduction and later with one would never show it again. The three texts follow the same rule, so one small helper taking a TextView serves them all, the button included, because Button is a TextView. The icon has its own test, with 0 as the usual Android value for no resource.

Hiding the button raises the question of what a jump means without it. One answer is that a banner with no label is purely informational and the listener goes silent. I prefer not to do that: a page that registers a listener has said it wants jumps, and silently losing them would be a nasty surprise from leaving out a label. Making the whole banner tappable all the time is the other extreme, but it would change what existing banners do when someone touches the title. So the banner takes taps only while there is a listener and the button is GONE.

The two inputs to that condition arrive through different methods and in either order. A page may set the listener first and the content second, or the reverse, and may later pass a null listener. Both setData and setOnClickJumpListener therefore have to re-evaluate it. Before setData is ever called, the button is in whatever state the layout gives it, which is probably visible, so a listener set early does not make the banner tappable on its own.

There is one trap in using the view's own click listener: a page could already have put one on the banner through the ordinary setOnClickListener. If I reset it on every call, a fully filled banner would lose that listener, which is a regression for no gain. I keep a boolean, bannerJumps, and act only when the state really changes. A banner that always has a label never reaches the assignment. A page that leaves out the label and registers a jump listener does hand the banner's click over to this class, which seems a fair reading of what it asked for.

Leaving the tappable state needs a bit more than clearing the listener. Setting a null click listener does not make a view unclickable again; Android keeps the clickable flag, and the banner would go on swallowing touches. I set clickable explicitly alongside the listener, so that once a label comes back the banner stops taking touches for itself.

The handler body currently sits in an anonymous class inside initListeners. Both targets need it, so it becomes a field that the button and the banner share, with the null check on jumpListener and its comment kept. The field is initialised before the constructor body runs, so it is ready when initListeners attaches it. The comments that say only button taps are reported, and that describe the values setData takes, also have to follow the new behaviour.

A test should cover the full case with all four pieces visible and the banner not clickable, then each piece missing by itself, with null and empty treated alike. It should refill a missing piece and see it return, and check that a label-less banner calls onJump once per tap whichever order the two setters run in. A null listener, or a restored label, should leave the banner unclickable. A click listener set by the page on a fully labelled banner must survive a second setData. The layout itself still has to be checked by eye, since pieces positioned relative to a hidden neighbour may shift.

@@ -1,11 +1,13 @@
 /*
  * A guide banner with an icon, a title, an introduction and a jump button, inflated into itself
- * when it is built. Callers fill it through setData and learn of button taps through an
+ * when it is built. Callers fill it through setData, which hides any piece left empty, and learn
+ * of taps on the button, or on the whole banner when it has no button, through an
  * OnJumpClickListener.
  */
 package com.solrino.kilaaudio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
     private Button          jumpButton;
 
     private OnJumpClickListener jumpListener;
+    // True while the banner itself takes the taps, because there is no button to take them.
+    private boolean         bannerJumps;
+
+    // Shared by jumpButton and the banner itself.
+    private final OnClickListener jumpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps before setOnClickJumpListener is called, or after it is given null, do nothing.
+            if (jumpListener != null) {
+                jumpListener.onJump();
+            }
+        }
+    };
 
     public HomeRankTopGuideView(Context context) {
         this(context, null);
@@ -60,27 +75,22 @@
     }
 
     private void initListeners() {
-        jumpButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setOnClickJumpListener is called, or after it is given null, do
-                // nothing.
-                if (jumpListener != null) {
-                    jumpListener.onJump();
-                }
-            }
-        });
+        jumpButton.setOnClickListener(jumpClickListener);
     }
 
     /**
-     * icon is a drawable resource id passed to setImageResource; the three strings go straight
-     * into the title, the introduction and the button label.
+     * icon is a drawable resource id passed to setImageResource, or 0 for no icon; the three
+     * strings go into the title, the introduction and the button label. A piece that is 0, null
+     * or empty is hidden and takes no space until a later call supplies it. Without a button
+     * label, a tap on the banner itself reports the jump.
      */
     public void setData(int icon, String title, String introduce, String jumpStr) {
         leftIcon.setImageResource(icon);
-        titleView.setText(title);
-        introduceView.setText(introduce);
-        jumpButton.setText(jumpStr);
+        leftIcon.setVisibility(icon == 0 ? GONE : VISIBLE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(introduceView, introduce);
+        setTextOrHide(jumpButton, jumpStr);
+        updateBannerJump();
     }
 
     public interface OnJumpClickListener {
@@ -89,6 +99,25 @@
 
     public void setOnClickJumpListener(OnJumpClickListener listener) {
         jumpListener = listener;
+        updateBannerJump();
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void updateBannerJump() {
+        boolean jumps = jumpListener != null && jumpButton.getVisibility() == GONE;
+        // Act only on a change, so that a click listener which a caller puts on a banner with a
+        // button is left alone.
+        if (jumps == bannerJumps) {
+            return;
+        }
+        bannerJumps = jumps;
+        setOnClickListener(jumps ? jumpClickListener : null);
+        // A null listener alone would leave the banner clickable and swallowing touches.
+        setClickable(jumps);
     }
 
 }
